The standard firmware properties accept whatever numbers the property files hold. An amplitude range whose minimum is not below its maximum, a reference value outside its range, a gate count of zero, a negative pipe delay, or a NaN or infinite value are all stored silently, and each getter then hands the bad value on. Loading should refuse such values and report which entry is wrong. Loading should also no longer leave the object half-updated when it gives up partway, so firmware setup fails at load time rather than misbehaving later.

Today load is a straight sequence of thirteen assignments. Each one reads a value through PropertiesHelper by its PropertyNames constant and writes it directly into the matching field. There is no check on any value. Whatever getDouble or getInt returns becomes what the getters report. The class comment says as much: load copies each entry into one field and the getters only return those fields.

The values are not independent, though. Three of them describe the PA-sum amplitude scale and three describe the conventional amplitude scale. Each scale is a minimum, a maximum and a reference value. A scale whose minimum equals or exceeds its maximum has no usable span, and anything that maps amplitudes onto it would divide by zero or flip sign. A reference value outside its own range is equally suspect. SignalGateCountMax is a count that sizes how many gates may be configured, so zero or a negative number makes no sense. PAPipeDelay and ConvPipeDelay are delays, and a negative delay is almost certainly a typo. None of these cases is caught now.

There is a second, quieter weakness in the order of work. Because each field is assigned as soon as its value is read, an exception from PropertiesHelper on, say, the eighth entry leaves the first seven fields holding new values and the rest holding old ones. What PropertiesHelper does with a missing or malformed entry is up to it, as the existing comment says. If it throws, the object ends up in a mixed state. Once I add my own checks that throw, this matters more, because a rejected file should not leave half of itself behind.

So load will first read all thirteen values into final locals, in the same order and with the same getDouble and getInt calls as now. It will then check them and only then assign the fields. If any read or any check throws, the fields keep whatever they held before: the zero defaults on a fresh object, or the values of the previous successful load.

The checks themselves go into three small private static helpers, so the rules stay readable and each message can name the offending PropertyNames constant. checkFinite rejects NaN and both infinities. I write it with Double.isNaN and Double.isInfinite rather than Double.isFinite, so it does not depend on the newer method. checkDelay calls checkFinite and then rejects values below zero. checkAmplitudeRange takes the three names and three values of one scale. It checks each for finiteness, then requires the minimum to be strictly below the maximum, then requires the reference to lie between them inclusive. The gate count is an int, so it needs no finiteness test; an inline comparison against 1 covers it.

For the emission offsets of the A and B chains I only require finiteness. An offset is a signed shift, and nothing in these lines suggests it must be positive, so a negative offset may well be legitimate. Rejecting it would be guessing. The pipe delays are different: a delay below zero has no meaning, so those get the non-negative rule.

I considered validating lazily in the getters instead. That spreads the same rules over thirteen methods, and it reports the problem wherever the value first happens to be read rather than where the file was loaded. It would also throw from simple accessors, which the getter comment promises never touch the property files. Checking once in load keeps the getters as plain field reads and puts the failure at the point where the firmware files are processed. Clamping bad values into range was another option. It would hide a broken configuration behind plausible numbers, which is worse than failing.

The exception type is IllegalArgumentException. The problem is a bad input value coming from the files, and PropertiesHelper's own error behaviour is left untouched. Each message starts with the constant's name, which is also the key in the file, and includes the value found. For example: "SignalGateCountMax must be at least 1, found 0", or "PASumAmplitudeMaxValue must be greater than PASumAmplitudeMinValue (min=100.0, max=0.0)". The ordering of checks follows the order of the enum, so the first bad entry in enum order is the one reported.

Two examples. With PASumAmplitudeMinValue 0, PASumAmplitudeMaxValue 100 and PASumAmplitudeRefValue 80, the current code stores the three numbers and the new code stores the same three numbers; nothing changes for a correct file. With SignalGateCountMax 0 and every other entry sane, the current code stores 0 and getSignalGateCountMax answers 0 from then on. The new code reads all thirteen values, throws on the gate count, and assigns nothing. On a fresh object every getter therefore still answers zero, exactly as before any load.

Callers of the getters see no change in signature or in the values they get from a valid file. The three platform subclasses for Gekko, Mantis and Salamander extend this class and inherit load. Whether any of them overrides it and calls super still has to be checked, but in either case they receive the same behaviour for valid files and an exception for invalid ones. Whatever in the parent class calls load will see that exception propagate. It probably already has to cope with PropertiesHelper failing, so the failure path is not new.

A few edge cases need pinning down. A range with minimum equal to maximum is rejected, because a zero-width scale is unusable. A reference equal to the minimum or maximum is accepted, because the bounds are inclusive. A pipe delay of exactly 0.0 is accepted. A value of -0.0 compares as not below zero and is also accepted, which is harmless. NaN anywhere among the doubles is rejected by checkFinite before any comparison, since a NaN would otherwise slip through comparisons that all evaluate false.

The comments have to follow. The header comment no longer tells the whole truth once load validates, so it gains a sentence on the checks and on the unchanged fields after a rejection. The signalGateCountMax field note gains the lower bound. The shared getter comment gains the guarantee that values are finite after a successful load. The reference getters, the gate count getter and the two pipe delay getters get short notes stating the invariant each one now carries, so a reader of the accessor knows what it can rely on.

A test should load a valid set and compare every getter with the file's numbers. It should then feed each kind of bad value in turn: min above max, min equal to max, reference below min and above max, gate count 0, a negative pipe delay, and NaN in an offset. Each case should assert an IllegalArgumentException whose message starts with the offending key. It should also load a valid set, then attempt a bad one, and assert that every getter still returns the first set's values. That last assertion is what proves the read-then-assign order.

@@ -1,9 +1,13 @@
 /*
  * Holds the values a standard firmware declares: the PA-sum and conventional amplitude ranges with
  * their reference values, the maximum signal gate count, and the pipe delay and A/B emission
- * offsets of the PA and conventional chains. load copies each entry, looked up by its
- * PropertyNames constant, into one field; the getters then only return those fields. Until load
- * has run, every getter answers zero.
+ * offsets of the PA and conventional chains. load reads each entry, looked up by its
+ * PropertyNames constant, checks the whole set and only then copies each value into one field;
+ * the getters then only return those fields. Every double must be finite, each amplitude range
+ * must have its minimum below its maximum and its reference value inside it, the gate count must
+ * be at least one and the pipe delays must not be negative. A rejected set throws
+ * IllegalArgumentException and leaves every field as it was. Until load has succeeded, every
+ * getter answers zero.
  */
 package fr.m2m.hal.fw.properties;
 
@@ -32,7 +36,7 @@
     private double convAmplitudeMaxValue;
     private double convAmplitudeRefValue;
     /**
-     * The one integer value; every other field is a double.
+     * The one integer value; every other field is a double. load rejects a value below one.
      */
     private int signalGateCountMax;
     private double paPipeDelay;
@@ -45,27 +49,102 @@
     @Override
     protected void load(final PropertiesHelper properties)
     {
-        // Reads all thirteen values in one pass; what a missing or malformed entry does is up to
-        // PropertiesHelper.
-        paSumAmplitudeMinValue = properties.getDouble(PropertyNames.PASumAmplitudeMinValue);
-        paSumAmplitudeMaxValue = properties.getDouble(PropertyNames.PASumAmplitudeMaxValue);
-        paSumAmplitudeRefValue = properties.getDouble(PropertyNames.PASumAmplitudeRefValue);
-        convAmplitudeMinValue = properties.getDouble(PropertyNames.ConvAmplitudeMinValue);
-        convAmplitudeMaxValue = properties.getDouble(PropertyNames.ConvAmplitudeMaxValue);
-        convAmplitudeRefValue = properties.getDouble(PropertyNames.ConvAmplitudeRefValue);
+        // Reads all thirteen values into locals first and checks them before any field changes, so a
+        // rejected set leaves the previous values in place; what a missing or malformed entry does is
+        // still up to PropertiesHelper.
+        final double newPaSumAmplitudeMinValue = properties.getDouble(PropertyNames.PASumAmplitudeMinValue);
+        final double newPaSumAmplitudeMaxValue = properties.getDouble(PropertyNames.PASumAmplitudeMaxValue);
+        final double newPaSumAmplitudeRefValue = properties.getDouble(PropertyNames.PASumAmplitudeRefValue);
+        final double newConvAmplitudeMinValue = properties.getDouble(PropertyNames.ConvAmplitudeMinValue);
+        final double newConvAmplitudeMaxValue = properties.getDouble(PropertyNames.ConvAmplitudeMaxValue);
+        final double newConvAmplitudeRefValue = properties.getDouble(PropertyNames.ConvAmplitudeRefValue);
         // The gate count is read with getInt, unlike the other entries, to match its int field.
-        signalGateCountMax = properties.getInt(PropertyNames.SignalGateCountMax);
-        paPipeDelay = properties.getDouble(PropertyNames.PAPipeDelay);
-        paOffsetEmissionA = properties.getDouble(PropertyNames.PAOffsetEmission_A);
-        paOffsetEmissionB = properties.getDouble(PropertyNames.PAOffsetEmission_B);
-        convPipeDelay = properties.getDouble(PropertyNames.ConvPipeDelay);
-        convOffsetEmissionA = properties.getDouble(PropertyNames.ConvOffsetEmission_A);
-        convOffsetEmissionB = properties.getDouble(PropertyNames.ConvOffsetEmission_B);
+        final int newSignalGateCountMax = properties.getInt(PropertyNames.SignalGateCountMax);
+        final double newPaPipeDelay = properties.getDouble(PropertyNames.PAPipeDelay);
+        final double newPaOffsetEmissionA = properties.getDouble(PropertyNames.PAOffsetEmission_A);
+        final double newPaOffsetEmissionB = properties.getDouble(PropertyNames.PAOffsetEmission_B);
+        final double newConvPipeDelay = properties.getDouble(PropertyNames.ConvPipeDelay);
+        final double newConvOffsetEmissionA = properties.getDouble(PropertyNames.ConvOffsetEmission_A);
+        final double newConvOffsetEmissionB = properties.getDouble(PropertyNames.ConvOffsetEmission_B);
+
+        checkAmplitudeRange(PropertyNames.PASumAmplitudeMinValue, newPaSumAmplitudeMinValue, PropertyNames.PASumAmplitudeMaxValue,
+            newPaSumAmplitudeMaxValue, PropertyNames.PASumAmplitudeRefValue, newPaSumAmplitudeRefValue);
+        checkAmplitudeRange(PropertyNames.ConvAmplitudeMinValue, newConvAmplitudeMinValue, PropertyNames.ConvAmplitudeMaxValue,
+            newConvAmplitudeMaxValue, PropertyNames.ConvAmplitudeRefValue, newConvAmplitudeRefValue);
+        if (newSignalGateCountMax < 1)
+        {
+            throw new IllegalArgumentException(PropertyNames.SignalGateCountMax + " must be at least 1, found " + newSignalGateCountMax);
+        }
+        checkDelay(PropertyNames.PAPipeDelay, newPaPipeDelay);
+        checkFinite(PropertyNames.PAOffsetEmission_A, newPaOffsetEmissionA);
+        checkFinite(PropertyNames.PAOffsetEmission_B, newPaOffsetEmissionB);
+        checkDelay(PropertyNames.ConvPipeDelay, newConvPipeDelay);
+        checkFinite(PropertyNames.ConvOffsetEmission_A, newConvOffsetEmissionA);
+        checkFinite(PropertyNames.ConvOffsetEmission_B, newConvOffsetEmissionB);
+
+        paSumAmplitudeMinValue = newPaSumAmplitudeMinValue;
+        paSumAmplitudeMaxValue = newPaSumAmplitudeMaxValue;
+        paSumAmplitudeRefValue = newPaSumAmplitudeRefValue;
+        convAmplitudeMinValue = newConvAmplitudeMinValue;
+        convAmplitudeMaxValue = newConvAmplitudeMaxValue;
+        convAmplitudeRefValue = newConvAmplitudeRefValue;
+        signalGateCountMax = newSignalGateCountMax;
+        paPipeDelay = newPaPipeDelay;
+        paOffsetEmissionA = newPaOffsetEmissionA;
+        paOffsetEmissionB = newPaOffsetEmissionB;
+        convPipeDelay = newConvPipeDelay;
+        convOffsetEmissionA = newConvOffsetEmissionA;
+        convOffsetEmissionB = newConvOffsetEmissionB;
+    }
+
+    /**
+     * Rejects NaN and infinite values, naming the entry they came from.
+     */
+    private static void checkFinite(final PropertyNames name, final double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            throw new IllegalArgumentException(name + " must be a finite number, found " + value);
+        }
+    }
+
+    /**
+     * A pipe delay must be finite and must not be negative.
+     */
+    private static void checkDelay(final PropertyNames name, final double value)
+    {
+        checkFinite(name, value);
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative, found " + value);
+        }
+    }
+
+    /**
+     * An amplitude range must be finite, have its minimum strictly below its maximum and its reference value
+     * between them, bounds included.
+     */
+    private static void checkAmplitudeRange(final PropertyNames minName, final double min, final PropertyNames maxName,
+        final double max, final PropertyNames refName, final double ref)
+    {
+        checkFinite(minName, min);
+        checkFinite(maxName, max);
+        checkFinite(refName, ref);
+        if (min >= max)
+        {
+            throw new IllegalArgumentException(maxName + " must be greater than " + minName + " (min=" + min + ", max=" + max + ")");
+        }
+        if (ref < min || ref > max)
+        {
+            throw new IllegalArgumentException(refName + " must lie between " + minName + " and " + maxName + " (min=" + min
+                + ", max=" + max + ", ref=" + ref + ")");
+        }
     }
 
     /**
      * These getters return the cached values unchanged, so reading them never touches the property
-     * files.
+     * files. After a successful load every double among them is finite and has passed the checks in
+     * load.
      */
     @Override
     public double getPASumAmplitudeMinValue()
@@ -79,6 +158,9 @@
         return paSumAmplitudeMaxValue;
     }
 
+    /**
+     * Lies between the PA-sum minimum and maximum, bounds included, once load has succeeded.
+     */
     @Override
     public double getPASumAmplitudeRefValue()
     {
@@ -97,18 +179,27 @@
         return convAmplitudeMaxValue;
     }
 
+    /**
+     * Lies between the conventional minimum and maximum, bounds included, once load has succeeded.
+     */
     @Override
     public double getConvAmplitudeRefValue()
     {
         return convAmplitudeRefValue;
     }
 
+    /**
+     * At least one once load has succeeded.
+     */
     @Override
     public int getSignalGateCountMax()
     {
         return signalGateCountMax;
     }
 
+    /**
+     * Never negative once load has succeeded.
+     */
     @Override
     public double getPAPipeDelay()
     {
@@ -127,6 +218,9 @@
         return paOffsetEmissionB;
     }
 
+    /**
+     * Never negative once load has succeeded.
+     */
     @Override
     public double getConvPipeDelay()
     {
